Profile sections show a bare label with nothing beside it whenever a profile value is missing or blank, such as an unfilled sisters count or state of birth. Viewers cannot tell a blank field from a display glitch. Missing values should show a clear "Not specified" instead.

In `onBindChildViewHolder` both child branches pass `item.getValue()` straight to `setDetail` beside `item.getKey()`. Profile values come directly from the server objects the screens build rows from: `data.getSysters()`, `personalDetail.getSTATEOFBIRTH()`, `detail.getBRIEFDETAILS()` and so on. Any of these can be empty or null when a member has not filled the field in. Such a row then renders its label with an empty value area, which looks broken. A null may also end up as the literal text "null", depending on how the holders set their text.

I want to fix this in the adapter rather than at each call site. Four screens build these rows, and patching every `new PRFDataItem(...)` call there would repeat the same check dozens of times. The adapter is the one place every value passes through on its way to the screen. I also keep the check out of the view holders, because there are two of them and each would need the same logic. A single private helper in the adapter, used by both switch branches, keeps the two row types consistent.

The helper treats null, "" and whitespace-only strings as missing and returns the placeholder "Not specified". Any other value is returned unchanged and untrimmed, so existing text looks exactly as it does today. For example, a GENDER row with value "" now reads GENDER / Not specified instead of GENDER / (blank). A GENDER row with "Female" still reads Female. The name row's value (the login id) goes through the same helper, so a missing id gets the placeholder too. The key or label is never altered.

Group headers, view types, the `CONTACT DETAILS` highlight and the casts are untouched. A test should bind rows with null, "", "   " and a normal string and check that the first three show the placeholder and the last passes through as-is, for both `NAME_VIEW_TYPE` and `NORMAL_VIEW_TYPE`. This assumes `getValue()` returns a String, which is probably the case given what callers pass in.

@@ -69,13 +69,16 @@
         final PRFTitleItem title = (PRFTitleItem) group;
         final PRFDataItem item = title.getItems().get(childIndex);
 
+        // Missing or blank values get a placeholder so the row never shows an empty value.
+        final String value = displayValue(item.getValue());
+
         switch (viewType) {
             case NAME_VIEW_TYPE:
-                ((PRFNameViewHolder) holder).setDetail(item.getKey(), item.getValue());
+                ((PRFNameViewHolder) holder).setDetail(item.getKey(), value);
                 break;
 
             case NORMAL_VIEW_TYPE:
-                ((PRFNormallViewHolder) holder).setDetail(item.getKey(), item.getValue());
+                ((PRFNormallViewHolder) holder).setDetail(item.getKey(), value);
                 break;
         }
     }
@@ -91,6 +94,16 @@
         }
 
         holder.setTitle(group);
+    }
+
+    /** Shown in place of a profile value that is missing or blank. */
+    private static final String EMPTY_VALUE_TEXT = "Not specified";
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
     }
 
     @Override
